After a click, the app download only starts when the reporter's context is directly an Activity. If the ad was created with a themed or otherwise wrapped context, the cast fails, the exception is merely printed and the user gets no download, although the ad has already been registered with the download manager. The download should start whenever an Activity sits behind the context, however many wrappers surround it. When there is none, as with an application context, an error should be logged that says so, and the ad should not be registered. Plain Activity contexts must behave as today.

The end of the success path takes the reporter's context, obtains the DownloadManager2 instance with it, calls addAd with the reporter's ad data and then casts the same context to Activity for startDownload. The cast is the only place in that stretch that insists on an Activity. The comment above it admits the consequence: any other context throws ClassCastException there, and the outer catch only prints it. So the user taps an ad, the response arrives in good order, and nothing visible follows.

On Android a context that is not an Activity often still has one behind it. A ContextThemeWrapper is the usual case: layout inflation creates one when a view carries its own theme, and hosts build them by hand to style an ad. Such an object extends ContextWrapper, and its getBaseContext leads to the Activity it was made from. The cast looks only at the outermost object, so it rejects a context from which the right Activity is one call away. That is the gap I want to close, since the information needed to start the download is already in hand.

There is a second awkwardness in the order of the calls. addAd runs before the cast, so when the cast throws, the ad has been registered although its download never begins. I have to check what DownloadManager2 does with an entry that is never started, but it is probably just a leftover. It makes sense to know the Activity before touching the manager at all, which also matches how the tracking list checks just above behave: they log an error and return before the download is set up.

My approach is a small private helper, findActivity, that starts from the given context and walks down the base contexts. At each step it returns the object if it is an Activity, gives up with null if it is not a ContextWrapper, and otherwise moves on to getBaseContext. The order of the two tests matters, because Activity is itself a ContextWrapper; unwrapping first would step straight past the Activity to the platform context underneath. I put a comment on that, as it is the one thing a later reader could easily turn round by mistake.

I considered two other ways. One is to change startDownload so that it accepts any Context, but it takes an Activity today, probably because it shows something on screen, and widening it would move the problem into another class. The other is to unwrap the context where the reporter receives it. That would change the context for everything else that uses it, including the DownloadManager2 lookup here, when only this one call needs an Activity. Resolving it at the point of need is the narrowest choice, and getInstance keeps receiving the context exactly as the reporter holds it.

Take a context that is a ContextThemeWrapper around a running Activity. Under the present lines getInstance and addAd run, the cast throws ClassCastException, the stack trace is printed and startDownload is never reached. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and takes its base, the second pass finds the Activity and returns it, and addAd and startDownload both run, the latter with that Activity and the same JSON string as before. Two or three nested wrappers only mean more passes.

Now take the application context. At present it goes the same way as the wrapper: the ad is registered, the cast throws, the trace is printed. With the new lines the walk passes through the Application, which is a wrapper, reaches the platform's own context, which is not, and yields null. The handler then logs "no activity to start download, context: " followed by the context's string form, and returns. The ad is not registered, and the ClassCastException no longer occurs. Both differences are intended, and they are the ones somebody reading the log would notice.

For a plain Activity nothing changes in effect. The first pass returns the very object that the cast returned, and startDownload gets the same two arguments after the same addAd call. The lookup sits after the install tracking check, so a bad tracking list is still reported first and with its existing text.

Null deserves a word, because casting null succeeds. A null context gets past the cast today and would be handed to startDownload as it is, if the earlier calls tolerate it. The helper accepts null and returns null, so such a context now ends at the new error line with "null" in the message. The loop condition also covers a wrapper that has no base attached yet, where getBaseContext returns null: the walk simply ends without an Activity.

The constructor and the callback methods keep their signatures. ClickReporter builds the handler with itself as the only argument, and that goes on compiling and working as it stands. Two comments do have to follow the behaviour: the class description should mention that the Activity is looked up behind a possibly wrapped context, and the remark about the ClassCastException is no longer true, so it goes away together with the cast.

A test should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. For the first three, startDownload should be called once with that same Activity, and addAd should come before it. For the last, neither addAd nor startDownload should be called. The order of the tests inside the loop is covered by the plain Activity case, since unwrapping too early would make that one fail.

@@ -1,12 +1,16 @@
 /*
  * Handles the click report's response. It parses the body as JSON and, when ret is 0, builds
  * download-start, download-success and install tracking lists keyed on the returned clickid. It
- * then registers the ad and starts the download through DownloadManager2. Failures are only
- * logged, onData ignores partial data, and any failed step ends processing without a download.
+ * then looks up the Activity behind the reporter's context, which may be wrapped, registers the
+ * ad and starts the download through DownloadManager2. Without an Activity the ad is not
+ * registered. Failures are only logged, onData ignores partial data, and any failed step ends
+ * processing without a download.
  */
 package com.iflytek.voiceads.download;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.iflytek.voiceads.http.HttpRequest2.RequestCallback;
 import com.iflytek.voiceads.util.AdLog;
@@ -82,6 +86,16 @@
 						return;
 					}
 
+					// Looked up before DownloadManager2 is touched, so that an ad whose download
+					// cannot be started is not registered either.
+					Activity activity = findActivity(this.reporter.context);
+					if (null == activity) {
+						AdLog.error("Ad_Android_SDK",
+								"no activity to start download, context: "
+										+ String.valueOf(this.reporter.context));
+						return;
+					}
+
 					// Packs the destination link and the three tracking lists into one JSON
 					// string, which is handed to startDownload.
 					JSONObject jo = new JSONObject();
@@ -95,10 +109,7 @@
 
 					dm.addAd(this.reporter.adData);
 
-					// A context that is not an Activity throws ClassCastException here, which the
-					// outer catch only prints.
-					dm.startDownload(((Activity) this.reporter.context),
-							jo.toString());
+					dm.startDownload(activity, jo.toString());
 
 				}
 			} else {
@@ -108,4 +119,29 @@
 			exp.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the Activity that a context belongs to. The context may be the Activity itself or
+	 * any number of ContextWrappers around it, such as a ContextThemeWrapper that gives an ad
+	 * its own theme.
+	 *
+	 * @param context
+	 *            the context to start from, may be null
+	 * @return the nearest Activity, or null when there is none behind the context, as with the
+	 *         application context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (null != current) {
+			// An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
